Saving the SSH connection edit form writes whatever arrives in the host field. A submit without the host parameter stores a null host name, and a blank one stores an empty name, so the connection is silently broken. A row index outside the connection list ends in an exception instead of a clean refusal. Also, the session SAVED marker from an earlier save is never cleared, so a later page can report a write that did not take place. Invalid input should be rejected before anything is stored, and SAVED should reflect only the current request.

Today `execute` first handles the two cancel paths, then reads the session, runs `checkConfigurationPath`, and takes the `CONNECTS` object and the `CONNECTIONS` list from it. It picks `connections.get(rowIndex)` and calls `setHostName(getHost())` with no checks at all. The comment above that call admits the weakness: the host comes straight from the request, so a missing parameter writes a null host name. The whole configuration is then written through `saveConfiguration(null)`, and `SAVED` is put into the session.

There are three faults. First, the host. A null or blank value overwrites a working host name and is persisted, because nothing between reading the request and `saveConfiguration` looks at it. Second, the row. `rowIndex` is an int request parameter, so a stale form or a hand-made request can carry -1 or a value past the end of the list. `connections.get` then throws an `IndexOutOfBoundsException` instead of refusing the save. Third, the marker. `SAVED` is only ever put, never removed, so once one save succeeds, every later page in that session sees "saved" even when the current request wrote nothing.

For the host, I trim the value and reject it when it is null or empty after trimming. Surrounding spaces in a host name are never meaningful. Storing " myhost " would probably only cause a lookup failure later, so the trimmed value is what gets stored. I do this check before `checkConfigurationPath` and before reading `CONNECTS`, because it depends only on the request. For the row, the check has to wait until `connections` is read from the session, so it sits right before `get`. It uses `rowIndex < 0 || rowIndex >= connections.size()`, which matches exactly the indices `get` accepts.

For a rejection I return "input". That is the usual result name for invalid form input, and it keeps this case apart from "cancel" and "success". The action's result mapping probably needs an "input" entry pointing back to the edit form, and that still has to be checked. I considered throwing an exception instead, but an error page is a worse answer to an empty text field than a form redisplay. Each rejection also logs a warning with the row index, so the refusal can be traced.

For the marker, I remove `SAVED` right after `getSession()`. That point is still after both cancel returns, so the header's promise holds that a cancel returns before the session is touched. Any path that goes on to validate or save starts with no stale marker. On success the existing `put("SAVED", "saved")` sets it again, and on a rejection or an exception during saving it stays absent. I place the removal before `checkConfigurationPath` so that a failure there also does not leave an old "saved" behind.

Some cases stay as they are. A null `CONNECTIONS` list still fails as before, since that is a broken session rather than bad form input, and guarding it is not what this change is about. The behaviour of the `CONNECTS` object and its relation to the list is unchanged, and so is the note about it above the save. The header comment needs new wording. It currently says the host name is applied and the configuration saved unless the request is a cancel, and it should now describe the rejections and the clearing of `SAVED`. The old inline comment about writing a null host becomes false and goes away.

Here are two examples. With host absent (null) and rowIndex 0 on a two-connection list, the present code sets the first connection's host name to null, saves, and returns "success". The new code logs a warning, returns "input", writes nothing, and leaves no `SAVED` in the session. With host " web01 " and rowIndex 2 on the same list, the present code throws `IndexOutOfBoundsException` from `get(2)`. The new code trims the host to "web01", finds 2 is not below the size 2, and returns "input" without saving. With host " web01 " and rowIndex 1, the new code stores "web01" and returns "success".

A test should pin down several things. A null, empty or whitespace-only host returns "input" and never calls `setHostName`. Negative and too-large row indices return "input". A valid request stores the trimmed host and sets `SAVED`. A `SAVED` entry left by an earlier request is gone after a rejected one. Both cancel paths must still return "cancel" with the session untouched, stale `SAVED` included.

@@ -1,8 +1,10 @@
 /*
  * Applies the host name from the edit form to the connection at rowIndex and saves the whole
  * configuration. A cancel request, from either the submit button or the onCancelClicked flag,
- * returns cancel before the session is touched, so nothing changes. After a save, the session gets
- * SAVED so a later page can tell that the write took place.
+ * returns cancel before the session is touched, so nothing changes. A missing or blank host name,
+ * or a rowIndex outside the connection list, returns input and nothing is written. Any SAVED
+ * marker from an earlier request is cleared first; after a save, the session gets SAVED again so a
+ * later page can tell that the write took place.
  */
 package com.vmware.vmo.plugin.ssh.config.web.actions;
 
@@ -53,16 +55,32 @@
         }
         
         Map sessionAtts = this.getSession();
+        // A SAVED marker left by an earlier request would make a rejected save below look written.
+        sessionAtts.remove("SAVED");
+
+        // host comes from the request; a missing or blank value is rejected instead of being
+        // written as the connection's host name. Surrounding spaces are not kept.
+        String hostName = getHost();
+        if (hostName != null) {
+            hostName = hostName.trim();
+        }
+        if (hostName == null || hostName.length() == 0) {
+            log.warn("No host name given for row " + rowIndex + ", configuration not saved");
+            return "input";
+        }
         this.checkConfigurationPath();
 
         Connections connects = (Connections) sessionAtts.get("CONNECTS");
         connections = (List<Connection>) sessionAtts.get("CONNECTIONS");
 
+        if (rowIndex < 0 || rowIndex >= connections.size()) {
+            log.warn("Row index " + rowIndex + " is outside the " + connections.size()
+                    + " configured connections, configuration not saved");
+            return "input";
+        }
         Connection connection = connections.get(rowIndex);
 
-        // host comes from the request and is stored as given, without checks, so a missing
-        // parameter writes a null host name.
-        connection.setHostName(getHost());
+        connection.setHostName(hostName);
 
         SshConfigurationAdaptor sshConfigurationAdaptor = new SshConfigurationAdaptor();
         sshConfigurationAdaptor.setPluginName("SSH");
